The selfie-to-anime screen loses the user's work whenever Android recreates it, for example on rotation, a dark-mode or language switch, or a restore after the process was killed in the background. The chosen photo, its preview and the finished anime image all disappear. Start then asks for an upload again, and Save silently does nothing. The picked photo, the type and size choice, and any finished result should survive recreation, so the user can keep going. Nothing should be left behind in storage once the screen is closed for good.

Everything this screen knows lives in plain instance fields: `file` for the picked photo, `resultBp` for the decoded anime image, and the strings `type` and `mask_id`. The two ImageViews only show what was put into them by `setImageURI` and `setImageBitmap`, and `resultLL` is made visible by hand in `onSuccess`. None of this is written anywhere that outlives the Activity object. When the system destroys and recreates the activity, `file` and `resultBp` start again as null. The ImageViews come back with whatever the layout gives them, because an ImageView does not keep its drawable in its saved view state. The result area falls back to its layout visibility.

The rest of the class guards itself with those same null checks, so recreation turns straight into confusing behaviour. `start()` sees `file == null` and shows "请先上传图像" although the user just uploaded. `saveImage()` returns early on `resultBp == null`, so tapping save after a rotation does nothing at all, not even a toast. Take one concrete run. The user picks a photo, checks `pencil_rb` and `size_3_rb`, presses start and gets a result, then turns the phone. Today, after the turn, `file` is null, `resultBp` is null, the upload image shows the placeholder and the result block is probably hidden again. Start and save both fail as described. The server round trip, which is the expensive part, is thrown away.

The right hook is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. Here the layout and `init()` are driven by `BaseActivity`, which probably binds views and calls `init()` from its own `onCreate`. `init()` receives no bundle. `onRestoreInstanceState` runs after `onStart`, so by then the ButterKnife fields are bound and the radio listeners are set. I can touch `uploadImage`, `resultIV`, `resultLL` and `sizeLL` safely there, and I do not need to change `BaseActivity` or the `getLayoutResId`/`init` contract.

For `file` the saved state only needs the absolute path as a string. When restoring I wrap it in a `File` again. I accept it only if it still exists, because after a process death the picker's output may be gone. If it exists I set `file` and repeat what `imageClick` does for the preview, `uploadImage.setImageURI(Uri.fromFile(file))`. If it is missing, `file` stays null. The user then gets the existing "please upload" toast, which is honest in that case.

The result bitmap is the harder part. A `Bitmap` is `Parcelable`, so putting it straight into the bundle is tempting. But the saved state goes through a binder transaction with a size limit of roughly a megabyte. A full-size photo turned into a bitmap easily exceeds that and would crash with a transaction-too-large error on the way to the background. So I write the bitmap as a PNG into `getCacheDir()` under one fixed name, and put only that path into the bundle. When restoring, `BitmapFactory.decodeFile` reads it back. If that gives a bitmap, I set `resultBp`, show `resultLL` and set `resultIV` exactly as `onSuccess` does. Then preview, share and save read the same `resultBp` they would have read before recreation.

I considered `ImageUtils.bitmapToFile`, which `resultClick` already uses to produce something the preview accepts. I do not know where it writes, what name it picks, or even whether it returns a `File` or a path. Saved state needs a stable, known location that I can also clean up. So I write the file myself with `FileOutputStream` and `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. That is all standard Android and Java. I use a plain try/finally rather than try-with-resources to match the older style of the file. A failed compress or an `IOException` simply means no path goes into the bundle. After recreation the result is then gone, as it is today, but nothing crashes.

Writing a PNG on every `onSaveInstanceState` would be wasteful, because that callback also fires on every trip to the background. So I keep the written cache file in a field. When it is set and still exists, the save step reuses it instead of compressing again. `onSuccess` clears that field in the same place where it replaces `resultBp`. A new result is then always written afresh, and an old file is never passed off as the new image. A restored result sets the field to the restored path, so a second rotation does not rewrite it either.

For `type` and `mask_id` I also save the strings themselves. The RadioButtons with ids probably restore their checked state on their own. Whether that fires the group listeners depends on the layout's default check. When the restored button is already the default one, no callback runs and nothing changes. If the default is not the restored one, the listener may or may not fire during `super.onRestoreInstanceState`. Rather than depend on that, I restore the fields after calling super. Then I set `sizeLL` to VISIBLE exactly when `type` is "anime_mask", and to GONE otherwise, which is the same rule the type listener applies. The restored values are the same ones the listeners would have produced, so the two paths cannot disagree.

The cache file must not linger after the screen is really closed. I override `onDestroy`, call super first, and when `isFinishing()` is true I delete the fixed-name file in the cache directory. I delete by name rather than through the field. A result that was later replaced by a new success could otherwise leave a file behind whose field had already been cleared. On a configuration change `isFinishing()` is false, so the file survives exactly when the restore needs it. After a process death the file is still there from the last save, and it is deleted once that restored instance finally finishes.

Now the same example under the new code. The user has picked a photo, chosen "anime_mask" with size 3, and has a result. On rotation the bundle holds "anime_mask" for the type, "3" for the mask id, the photo's path, and the path of the cached PNG. The new instance shows the photo preview, shows the size row, shows the result block with the decoded image, and `start()` sends the same file with "anime_mask" and "3". Tapping save writes the same bitmap to the gallery and shows "保存成功". In a second case the user only picked a photo before rotating. Then only the type, mask id and file path are saved, no result is restored, and start works immediately.

Callers are unaffected. `ImageEffectActivity` only starts this screen with an explicit Intent, and the generated view binding still calls `imageClick`, `resultClick`, `start`, `shareImage` and `saveImage` with the same signatures. No request changes. `uploadSelfieAnime` gets the same four values as before, and the server never sees the cache file. The only new visible behaviour is that state now survives recreation. The only new storage use is one PNG in the app's private cache, removed on finish.

A few edge cases remain. `onSaveInstanceState` may be called while `resultBp` is null, and then nothing about the result goes into the bundle. The cached PNG may have been cleared by the system between death and restore. In that case `decodeFile` returns null and the result area stays as the layout has it. `file` may point to a deleted picker file, and the existence check covers that. The header comment of the class still says `file` and `resultBp` stay null until their step succeeds. I extend it to say that they now also survive recreation and that the bitmap goes through the cache directory. The comment in `onSuccess` about overwriting the image also gains a note on the cache.

A test should drive the activity through a recreation. One route is Robolectric's controller or an instrumented `ActivityScenario.recreate()`. Before recreation, set `file` to a real temp file and `resultBp` to a small bitmap, with `type` "anime_mask" and `mask_id` "5". After recreation, check that `file` has the same path, that `resultBp` is non-null with the same size, that `resultLL` and `sizeLL` are visible, and that `type` and `mask_id` keep their values. A second case should delete the source file before restoring and expect `file` to be null. A third should finish the activity and expect the cached PNG to be gone.

@@ -4,12 +4,16 @@
  * group that sets mask_id. Start uploads the file with type and mask_id and decodes the base64
  * image in the reply into resultBp. That bitmap then backs the result view, the preview on tap and
  * saving to the gallery. file and resultBp are the shared state, and each stays null until its
- * step succeeds.
+ * step succeeds. Both, together with type and mask_id, are kept when the activity is recreated;
+ * the result bitmap goes through a PNG in the cache directory because it is too large for the
+ * saved state bundle, and that PNG is deleted once the activity finishes.
  */
 package com.dalratix.xjy.module.bdbce.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,8 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class SelfieAnimeActivity extends BaseActivity {
@@ -69,6 +75,22 @@
      * back to "anime" and is sent with every request.
      */
     String mask_id = "1";
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MASK_ID = "state_mask_id";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_RESULT = "state_result";
+
+    /**
+     * Fixed name of the PNG in the cache directory that carries resultBp across a recreation.
+     */
+    private static final String RESULT_CACHE_NAME = "selfie_anime_result.png";
+
+    /**
+     * The cache file already holding the current resultBp, or null when it still has to be
+     * written.
+     */
+    File resultCache;
 
     @Override
     protected int getLayoutResId() {
@@ -167,8 +189,10 @@
             public void onSuccess(ColourizeResModel resModel) {
                 resultLL.setVisibility(View.VISIBLE);
                 // resultBp is what preview, share and save read, so each success overwrites the
-                // image they use.
+                // image they use. The cached copy belongs to the old image and is written again
+                // the next time the state is saved.
                 resultBp = ImageUtils.base64ToBitmap(resModel.getImage());
+                resultCache = null;
                 resultIV.setImageBitmap(resultBp);
             }
 
@@ -201,4 +225,92 @@
         ImageUtils.saveImageToGallery(this, resultBp);
         XLeoToast.showMessage("保存成功");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_MASK_ID, mask_id);
+        if(file != null){
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+        if(resultBp != null){
+            if(resultCache == null || !resultCache.exists()){
+                resultCache = writeResultToCache(resultBp);
+            }
+            if(resultCache != null){
+                outState.putString(STATE_RESULT, resultCache.getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if(savedType != null){
+            type = savedType;
+        }
+        String savedMaskId = savedInstanceState.getString(STATE_MASK_ID);
+        if(savedMaskId != null){
+            mask_id = savedMaskId;
+        }
+        sizeLL.setVisibility("anime_mask".equals(type) ? View.VISIBLE : View.GONE);
+
+        String filePath = savedInstanceState.getString(STATE_FILE);
+        if(filePath != null){
+            File savedFile = new File(filePath);
+            if(savedFile.exists()){
+                file = savedFile;
+                uploadImage.setImageURI(Uri.fromFile(file));
+            }
+        }
+
+        String resultPath = savedInstanceState.getString(STATE_RESULT);
+        if(resultPath != null){
+            Bitmap bitmap = BitmapFactory.decodeFile(resultPath);
+            if(bitmap != null){
+                resultBp = bitmap;
+                resultCache = new File(resultPath);
+                resultLL.setVisibility(View.VISIBLE);
+                resultIV.setImageBitmap(resultBp);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real close drops the cached result; a recreation still needs it.
+        if(isFinishing()){
+            new File(getCacheDir(), RESULT_CACHE_NAME).delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the cache directory and returns that file, or null when it
+     * could not be written.
+     */
+    private File writeResultToCache(Bitmap bitmap){
+        File cached = new File(getCacheDir(), RESULT_CACHE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cached);
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+                return null;
+            }
+            out.flush();
+            return cached;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
